Tapping an entry on the new profile screen twice in quick succession opens the target screen twice, because every tap starts a fresh activity: the agreement page, the switch-account screen or the devices screen. The user then has to back out of duplicate copies. The listener should ignore a repeat tap that arrives shortly after one it already acted on, with a short default window. A caller should be able to choose a different window, or turn the check off. Existing call sites should keep compiling and get the default without any changes.

Today onClick switches on kind and unconditionally resolves a Context through requireContext() and calls startActivity. Kind 0 goes to AgreementActivity, kind 1 to SwitchAccountNewActivity, and anything else to DevicesActivity. Nothing records when the previous click happened. So two taps that land before the first new activity has covered the fragment both reach startActivity, and two instances of the same screen are started. The listener holds no state except kind and fragment, so it has nothing to compare against.

The fix belongs in this listener because this is the single place where these profile entries turn a click into an activity launch. The profile fragment creates one instance per view: btnBlacklist, rlBlack, btnProfileQr, btnSafe, btnProfileStaff and rlKefu each get their own ProfileNewClickListener. A per-instance timestamp therefore debounces each entry on its own. Tapping the blacklist button and then the QR button quickly still opens both screens, which is the right behaviour. Only a repeat on the same entry is suppressed.

I considered adding a launch-mode flag such as single-top to each Intent instead. That changes how the target activities behave when they are started from anywhere through this path. It also only helps if the duplicate would land on top of an instance of itself. It would also have to be repeated in all three branches. A time check at the top of onClick covers every branch at once, touches none of the intents, and leaves the target activities' own launch behaviour alone.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic and unaffected by the user or network changing the system time. A backwards jump of the wall clock could otherwise block clicks for a long time. The listener stores the time of the last accepted click in a private long that starts at -1. The first click is then always accepted, whatever the device uptime. A click is dropped only when a previous click was accepted and the difference is strictly less than minClickIntervalMs. A value of zero or less skips the check entirely and restores today's behaviour exactly.

The window is a public final field set through a new three-argument constructor. The existing two-argument constructor delegates to it with a public constant of 500 ms. The Kotlin call sites, such as ProfileNewClickListener(this@ProfileNewFragment, 0), keep resolving to the two-argument form and pick up the default. The names kind and fragment and their order in the constructor stay as they are. The class comment currently describes what each branch opens and notes that none finishes the hosting activity. It gains one sentence about the repeat-click window, so the header still describes the whole behaviour.

As an example, take a listener with kind 0 and the default window, with taps at elapsed times 10000 and 10200. Today both taps call startActivity, so AgreementActivity is started twice. With the new check, the first tap is accepted and recorded at 10000. The second is ignored because 200 is less than 500. A third tap at 10600 gives a difference of 600, which is not less than 500, so it is accepted and the timestamp moves to 10600. With minClickIntervalMs of 0, all three taps start the activity, as now.

One edge case needs a decision. The timestamp is recorded before requireContext() runs. If the fragment is detached, requireContext() still throws IllegalStateException as before, and that click has still been counted. This is harmless: a detached fragment's views are not being tapped again within half a second in any useful way, and the exception behaviour itself is unchanged. All of this happens on the main thread, where click callbacks arrive, so the plain long field needs no synchronization.

A test should pin down four things. The first accepted click always launches. A second click on the same instance within the window is dropped, while one at exactly the window length is accepted, since the comparison is strict. A non-positive interval disables the check. Two separate instances do not share state. Driving the clock in a Robolectric test through the system clock shadow would make those timings deterministic.

@@ -3,11 +3,14 @@
  * bare intent, 1 opens SwitchAccountNewActivity, and any other value opens DevicesActivity. Every
  * branch gets the Context from requireContext() at click time, which throws IllegalStateException
  * if the fragment is no longer attached. None of the branches finishes the hosting activity.
+ * A click that arrives less than minClickIntervalMs after the last accepted click on the same
+ * listener is ignored, so a quick double tap does not start the same screen twice.
  */
 package com.zaldevan.yeyu.ui.profile;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -27,13 +30,35 @@
      */
     public final ProfileNewFragment fragment;
 
+    /**
+     * Minimum time in milliseconds between two clicks that start an activity. A click that comes
+     * sooner than this after the last accepted one is ignored. Zero or less turns the check off.
+     */
+    public final long minClickIntervalMs;
+    // elapsedRealtime() of the last accepted click, or -1 if none has been accepted yet
+    private long lastClickTime = -1L;
+
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
     public ProfileNewClickListener(ProfileNewFragment fragment, int kind) {
+        this(fragment, kind, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public ProfileNewClickListener(ProfileNewFragment fragment, int kind, long minClickIntervalMs) {
         this.kind = kind;
         this.fragment = fragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.minClickIntervalMs > 0L) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.lastClickTime >= 0L && now - this.lastClickTime < this.minClickIntervalMs) {
+                return;
+            }
+            this.lastClickTime = now;
+        }
         switch (this.kind) {
             case 0: {
                 Fragment fragment = this.fragment;
